A scan job keeps sending pages to the client for as long as the device delivers them. With the feeder, the job only ends when the feeder runs empty, when something fails or when the client stops it. Callers have no way to say "this document has at most N pages". If a stack is loaded for a form with a known length, every extra sheet is still sent. The job should optionally accept a page limit. When the last allowed page has been sent, the document should be closed normally, and any further pages should be dropped. With no limit set, behaviour must stay exactly as today.

Today `transferDone` is the only path by which a page reaches the client. While `moreImages` is true it increments `pages`, logs the page number and sends a `scanDocument` success message carrying the Base64 image. It then calls `next()` to wake the scanning thread and deletes the file. A job ends in only three ways. `transferFailed` sets `moreImages` to false. `kill()` sets it to false and sends `stopScanDocument`. Or the caller decides the document is complete and calls `manuallyEndScanJob()`. Nothing in the job bounds the number of pages.

The service loops on `hasMoreImages()` for the feeder. For the flatbed it ends the document itself only when `hasMoreImages()` is still true. So `moreImages` is the switch the rest of the program already watches. A page limit that turns that switch off fits the existing flow without any change on the caller side.

I want the limit to be an opt-in property of the job. It gets set the same way `setType` is, before the transfers start. I add a `maxPages` field where 0 means no limit, and I use 0 as the default. That way every job built today with `new ScanJob(clientId, latch)` keeps its current behaviour untouched. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit". I also expose getters for the limit and for the number of pages sent, so the service can log or report how a document ended. The limit field is volatile like `moreImages`, because it is written on the caller's thread and read in the transfer callback.

I check the limit inside `transferDone`, right after a page has actually been sent. The condition is `maxPages > 0 && pages >= maxPages`. Because `pages` is incremented just before the send, the check fires exactly on the last allowed page. The page is sent first, and only then is the document closed. The client therefore always receives the page that reaches the limit, followed by the `endOfDocument` signal, in that order.

Reaching the limit goes through a small private helper. It sets `moreImages` to false, logs the limit and the client, and calls `manuallyEndScanJob()`. I deliberately reuse `manuallyEndScanJob()` instead of inventing a new message. Closing at the limit is a normal successful end of the document, the same as an emptied feeder. The client already understands `scanDocument` with `result` success and `endOfDocument` true. No new key or command is added, so the protocol towards the client stays as it is.

I considered having the service count pages and call `kill()` instead. That is wrong for two reasons. `kill()` sends `stopScanDocument` with the message "L'escaneig s'ha aturat", which tells the client the user aborted rather than that the document is complete. And the service only learns about a page after `next()` wakes it. That is after the page is already sent, so counting there would race with the next transfer. The job itself sees every page at the moment it sends it, so it is the natural place for the check.

Pages that arrive after the limit fall into the existing `if (moreImages)` guard. They are not sent, `next()` still wakes the waiting thread, and the `finally` block still deletes the file. So a feeder that keeps pulling sheets after the limit does not leave temporary files behind or threads stuck. The comment on that guard mentions only stops and failures. I extend it to name the page limit, so it stays true.

With the feeder, the device probably keeps feeding until it runs dry. The final `FEEDER_EMPTY` failure then arrives through `transferFailed` with `moreImages` already false. That path skips both the success and the failure messages and only calls `next()`. So no second `endOfDocument` and no spurious failure reach the client. The same holds for any other device error after the limit. Any such error is swallowed because the document is already complete, which is what I want.

A possible double end still has to be checked on the service side. The flatbed path ends the document only when `hasMoreImages()` is true, and after the limit it is false, so that path is safe. The feeder path probably does not call `manuallyEndScanJob()` itself and relies on the `FEEDER_EMPTY` branch. It is worth confirming that it does not unconditionally send an end after its loop.

Here is a worked example with the feeder and `maxPages` set to 2 for a stack of 5 sheets. Today, pages 1 through 5 are each sent with "Enviant la pàgina N". Then the empty feeder arrives as `FEEDER_EMPTY` with `pages` at 5 and the type `FEEDER`, and `manuallyEndScanJob()` sends the end. With the limit, pages 1 and 2 are sent. On page 2, `pages >= maxPages` holds, so the end is sent at once and `moreImages` becomes false. Sheets 3 to 5 are read, discarded and deleted, and the later `FEEDER_EMPTY` produces no message. Now take the same stack with `maxPages` left at 0. The new condition is never true, and the output is identical to today.

Another edge case is a limit of 1 on the flatbed. The single page is sent, `moreImages` goes false and the end is sent by the job. The service then skips its own end because `hasMoreImages()` returns false. A limit changed while a job is running takes effect at the next page that is sent. It never retracts pages already delivered. The javadoc says the limit applies to the pages sent to the client, and I also mention the limit in the class comment.

A test should pin down several points. With the limit unset, the job never ends by itself. With a limit of N, exactly N image messages are followed by one `endOfDocument`. A later `transferDone` still deletes its file and sends nothing. A later `transferFailed` with the feeder-empty code sends nothing but still releases the waiter. And `setMaxPages(-1)` throws.

@@ -14,6 +14,8 @@
 
 /**
  * Tasca d'escaneig d'un client: rep les pàgines del dispositiu i les envia al client que l'ha demanat.
+ * Opcionalment limita el nombre de pàgines del document: en arribar al límit, el document es tanca
+ * i les pàgines que encara arribin del dispositiu es descarten.
  */
 public class ScanJob implements TransferListener {
 	
@@ -26,6 +28,8 @@
 	// Deixa de ser cert quan l'escaneig acaba o s'atura
 	private volatile boolean moreImages = true;
 	private int pages = 0;
+	// Nombre màxim de pàgines del document; 0 vol dir sense límit
+	private volatile int maxPages = 0;
 	
 	public ScanJob(String clientId, Latch latch) {
 		this.clientId = clientId;
@@ -40,6 +44,29 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Limita el nombre de pàgines que s'envien al client. Quan s'envia la darrera pàgina permesa,
+	 * l'escaneig s'atura i s'envia el senyal de fi de document. Un canvi durant l'escaneig s'aplica
+	 * a la pàgina següent i no retira les pàgines ja enviades.
+	 *
+	 * @param maxPages nombre màxim de pàgines, o 0 per no limitar-ne cap
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("El límit de pàgines no pot ser negatiu: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+	
+	public int getMaxPages() {
+		return maxPages;
+	}
+	
+	/** Nombre de pàgines enviades fins ara al client. */
+	public int getPages() {
+		return pages;
+	}
+	
 	public boolean hasMoreImages() {
 		return moreImages;
 	}
@@ -47,12 +74,15 @@
 	@Override
 	public void transferDone(File file) {
 		try {
-			// Pages that arrive after a stop or failure are not sent, but they still wake the
-			// waiting thread and their file is still deleted.
+			// Pages that arrive after a stop, a failure or the page limit are not sent, but they
+			// still wake the waiting thread and their file is still deleted.
 			if (moreImages) {
 				System.out.println("Enviant la pàgina " + (++pages) + " al client " + clientId);
 				send("scanDocument", StringConstants.SUCCESS, "image",
 						Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+				if (maxPages > 0 && pages >= maxPages) {
+					endAtPageLimit();
+				}
 			}
 			next();
 		} catch (IOException e) {
@@ -93,6 +123,13 @@
 		send("stopScanDocument", StringConstants.SUCCESS, "message", "L'escaneig s'ha aturat");
 	}
 	
+	// S'ha enviat la darrera pàgina permesa: atura l'escaneig i tanca el document
+	private void endAtPageLimit() {
+		moreImages = false;
+		System.out.println("S'ha arribat al límit de " + maxPages + " pàgines per al client " + clientId);
+		manuallyEndScanJob();
+	}
+	
 	// Desperta el fil d'escaneig que espera la pàgina
 	private void next() {
 		// The type must be set before the first transfer; with no type, the job's monitor is
